The pay method detail screen is harder to follow than it should be. The save tap handler holds the entire reaction to the server's answer, several levels deep. The nickname and default flag are written into the shared entry by two separate copies of the same assignments, one for the edits and one for undoing them. The card or bank label is also worked out in the middle of screen setup. Tidy this so that each step is easy to find and the two writes cannot drift apart. What users see, what is sent and what happens on success or failure must stay the same.

The detail screen works on the object that sits in the shared list, so whatever it writes into `payMethod` is at once what every reader of that list gets. Saving relies on this: the edits go into the entry first, the request is built from the entry, and a failure has to put the old nickname and default flag back. The behaviour is sound. What is awkward is the way it is laid out.

The clearest duplication is the pair `setAccountName` and `setAssignedDefault`. It appears once before the request, with values from the views, and again in the failure branch, with the remembered values. The two copies have to cover exactly the same fields. If a third editable field is ever written on save and forgotten in the failure branch, a rejected save leaves that field changed in memory while the server has refused it.

The second weakness is depth. The answer is handled in an if/else inside `onResult`, inside an anonymous `AsyncManagerListener`, inside a case of the switch in `onClick`. The undo, which is the delicate part of the screen, ends up at its most indented point. Someone who wants to know what a tap does has to read through what happens later, when the answer arrives, and the two moments are easy to confuse.

The third is smaller but of the same kind. `onCreate` picks the brand or the bank name with a ternary wrapped in parentheses and joins the masked digits to it, all as the argument of `setText`. The neighbouring lines that fill `nickname` and `set_default` are plain one-step calls. Giving the label a method of its own lets the setup read as three matching lines, and the rule about cards and other types gets a place where its comment belongs.

So I add three private methods. `payMethodLabel` returns the text for `card_number`. `writeToPayMethod` takes a nickname and a default flag and sets both on the entry. `onSaveResult` takes the result and the two old values and does everything `onResult` does now. The listener stays anonymous and shrinks to a single call, since it is still needed to carry the old values from the tap to the answer.

I consider keeping the old values in fields of the activity, which would make the parameter list of `onSaveResult` shorter. I prefer not to: fields would outlive the save they belong to, and a second save could overwrite them before the first answer comes back. The final locals captured by the listener tie each pair of old values to its own request, and passing them on as arguments keeps that property.

Another option is to change the entry only after the server accepts, which would make the undo unnecessary. But `updatePayMethodRequest` receives the entry itself, and the comment beside the setters says it must see the new nickname and flag. Going that way probably means changing how the request is built elsewhere, and it would change what other screens read while the save is pending. That is a change of behaviour, not a tidy-up, so the order stays: write, show the loading dialog, send.

`onClick` itself has to keep its name and its `View` parameter, because the generated view binding calls `target.onClick` with the tapped view. Splitting it into one handler per button would therefore reach beyond this class. All the new methods are private, so nothing outside gains or loses anything it can call, and the intent that the pay method list screen creates for this activity is unaffected.

Types deserve a little care. The old default flag is held in a `Boolean`, while `isChecked` gives a primitive. I declare the parameter of `writeToPayMethod` as `Boolean`, so the remembered value passes through as it is and the checkbox value is boxed. Both kinds of value already go to `setAssignedDefault` today, so the setter accepts either. For the label I keep the expression as it stands, including the comparison with "card", so no assumption about an absent brand or bank name creeps in.

Take an entry with the nickname "Groceries" that is not the default. The user types "Travel", ticks the box and saves, and the server refuses. Under the present lines the entry becomes "Travel" and true, the request goes out, the dialog is dismissed, the two setters put back "Groceries" and false, and the message is shown. Under the new lines `writeToPayMethod` sets "Travel" and true, and `onSaveResult` dismisses the dialog, calls `writeToPayMethod` with "Groceries" and false, and shows the same message.

If the server accepts instead, both forms dismiss the dialog, post `UpdatePayMethodEvent` and then call `finish`, in that order, and the entry keeps "Travel" and true. The label is just as direct: a card with the brand "Acme" and last four digits 4242 gives "Acme **** 4242" before and after, and an entry of any other type takes its bank name in the same position.

A test should pin the failure path first: after a refused save the shared entry holds both old values, and the screen stays open. Next comes the success path, with the event posted before the screen closes, and then one label for a card and one for another type. The comment on the `payMethod` field also gains a pointer to `writeToPayMethod`, so that whoever adds an editable field next finds the one place where both the save and its undo write.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the same object that sits in the shared list, so edits made here are seen by every
-     * screen reading that list.
+     * screen reading that list. Both a save and its undo change it through writeToPayMethod.
      */
     PayMethod payMethod;
 
@@ -56,11 +56,18 @@
         // Requires the shared list to be loaded with an entry at this index; a missing extra falls
         // back to index 0.
         payMethod = PayMethodList.payMethodList.getPayMethodArrayList().get(getIntent().getIntExtra("index", 0));
-        // Cards show their brand and any other type shows the bank name, e.g. "Visa **** 4242".
-        card_number.setText((payMethod.getType().equals("card") ? payMethod.getBrand() : payMethod.getBankName())
-                + " **** " + payMethod.getLastFourNumber());
+        card_number.setText(payMethodLabel());
         nickname.setText(payMethod.getAccountName());
         set_default.setChecked(payMethod.getAssignedDefault());
+    }
+
+    /**
+     * The masked number shown at the top. Cards show their brand and any other type shows the bank
+     * name, followed by the last four digits.
+     */
+    private String payMethodLabel() {
+        return (payMethod.getType().equals("card") ? payMethod.getBrand() : payMethod.getBankName())
+                + " **** " + payMethod.getLastFourNumber();
     }
 
     @OnClick({R.id.navBack, R.id.save})
@@ -78,28 +85,43 @@
                 final Boolean oldAssignedDefault = payMethod.getAssignedDefault();
                 // The edits are written into the entry before the request is built, so
                 // updatePayMethodRequest sees the new nickname and default flag.
-                payMethod.setAccountName(nickname.getText().toString());
-                payMethod.setAssignedDefault(set_default.isChecked());
+                writeToPayMethod(nickname.getText().toString(), set_default.isChecked());
                 showLoadingDialog();
                 PayMethodList.instance().updateUserStripe(PayMethodList.payMethodList.updatePayMethodRequest(payMethod), new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult result) {
-                        dismissLoadingDialog();
-                        if (result.isSuccess()) {
-                            // Other screens listening for this event reload their pay methods
-                            // before this one closes.
-                            EventBus.getDefault().post(new UpdatePayMethodEvent());
-                            finish();
-                        } else {
-                            // Restores the in-memory entry to what it was before the tap, since
-                            // the save did not go through.
-                            payMethod.setAccountName(oldAccountName);
-                            payMethod.setAssignedDefault(oldAssignedDefault);
-                            Toast(result.getMessage());
-                        }
+                        onSaveResult(result, oldAccountName, oldAssignedDefault);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Ends a save: closes the screen on success, or puts the given old values back into the shared
+     * entry and shows the message on failure.
+     */
+    private void onSaveResult(AsyncManagerResult result, String oldAccountName, Boolean oldAssignedDefault) {
+        dismissLoadingDialog();
+        if (result.isSuccess()) {
+            // Other screens listening for this event reload their pay methods before this one
+            // closes.
+            EventBus.getDefault().post(new UpdatePayMethodEvent());
+            finish();
+        } else {
+            // Restores the in-memory entry to what it was before the tap, since the save did not
+            // go through.
+            writeToPayMethod(oldAccountName, oldAssignedDefault);
+            Toast(result.getMessage());
+        }
+    }
+
+    /**
+     * Sets every field this screen can edit on the shared entry, so that a save and its undo always
+     * cover the same fields.
+     */
+    private void writeToPayMethod(String accountName, Boolean assignedDefault) {
+        payMethod.setAccountName(accountName);
+        payMethod.setAssignedDefault(assignedDefault);
+    }
 }
